On the last step of password recovery, the only way to send the new password is to tap the OK button under the field. Pressing Done or Enter on the soft keyboard does nothing useful; the user has to close the keyboard and then find the button. Pressing Done should count as tapping OK. It should follow the same rules: nothing happens while the input is too short, the same validation message appears for a weak password, and the keyboard goes away once a request is sent. A second press while the request is still running must not send another reset.

Right now the new-password field only has a TextWatcher. Once the text is longer than five characters, that watcher restyles and enables btnSetOk, and it disables the button again below that length. Submission happens only in onClick, under the R.id.btn_set_ok case. There, ADIWebUtils.isPassword decides whether to call resetPassword or to show the "密码必须包含大小写字母和数字，最短为6位" toast. Nothing listens for editor actions on etNewPwd. A keyboard Done or Enter press therefore never reaches that check. At best the system closes the keyboard and leaves the user to tap OK.

The fix is to handle the keyboard action on the field itself. I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported for the toolbar title, so the listener type needs no new import, but EditorInfo and KeyEvent do. Many keyboards and hardware keyboards send an Enter key event instead of the Done action id. So I treat either an IME_ACTION_DONE action or a KEYCODE_ENTER ACTION_DOWN event as a submit. Any other action returns false so the framework keeps its default handling.

The keyboard path must obey the same rules as the button, and I don't want two copies of the validation. So the body of the btn_set_ok case moves into a private method, submitNewPassword. That case now just calls it, and the editor listener calls it too. The listener only calls it when btnSetOk.isEnabled() is true, because the enabled state already encodes the length rule from onTextChanged. A Done press with five characters or fewer then does exactly what a tap on the disabled button does, which is nothing. I considered repeating the length comparison in the listener instead. Reading the button's state keeps one source of truth, and the "more than five" rule stays written in exactly one place.

For a handled Done press the listener returns true, whether or not anything is sent. Consuming the action means a too-short input leaves the keyboard open so the user can keep typing, rather than the keyboard closing on them. When a request really is sent, submitNewPassword hides the keyboard explicitly via InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the result toast is not hidden behind the keyboard. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs an import of android.content.Context. I check the returned manager for null before using it.

Keyboard submission makes repeated sends far easier than button taps did. Someone hammering Enter on a slow network would fire several resetPassword calls, each carrying the same phone number and verification code. So I add a resetRequestPending flag. resetPassword sets it just before calling mBaseFunctionAPI.resetPassword, and submitNewPassword returns early while it is set. Both onResetResponse and onResetFailure clear it first thing. After a non-200 response or a failure the user can correct the input and try again. On success the screen is closed by finishSomeActivity(3) anyway. The flag is set before the API call, so if BaseFunctionAPI ever reports a failure synchronously, the clear still happens after the set and the flag does not stick. The callbacks are probably delivered on the main thread, as the toasts in them suggest, so a plain boolean is enough.

Two examples show the difference. Say the user types "abc12", five characters. Today a Done press sends nothing and the button stays disabled. Afterwards, the listener sees the disabled button, consumes the action, and still sends nothing, with the keyboard left open. Now say the user types "Abc123", six characters, which should satisfy isPassword given the toast's wording. Today Done sends nothing and the user must tap OK. Afterwards, Done runs the isPassword check, hides the keyboard, marks the request pending and sends the reset. A second Done before the response arrives is ignored. With "abcdef" the button is enabled, but isPassword should reject it. Done then shows the same toast the button shows, and no request goes out.

Some things stay as they are. Tapping OK with valid input still sends exactly the same resetPassword call. The toast text is unchanged. The success path still shows hint_reset_password_success and calls finishSomeActivity(3). The eye toggle is untouched. It calls setInputType, but that does not reset IME options, so Done keeps working after switching between hidden and visible text. The comment explaining that isPassword makes the final decision moves with the code into submitNewPassword, where it stays accurate.

One behaviour a caller of the button could notice is the pending guard: a tap on OK while a reset is in flight now does nothing. I think that is the intended meaning of "submit once". The existing Robolectric test builds this activity and probably drives the OK button. A single tap there sends the same request as before, so it should be unaffected.

A test should pin down several things. Calling onEditorAction on etNewPwd with IME_ACTION_DONE and "Abc123" should produce one resetPassword call. The same action with "abc12" should produce none. Firing Done twice before any callback should still produce one call. After onResetFailure, a further Done should send again. An Enter ACTION_DOWN event with an unspecified action id should behave like Done.

@@ -9,11 +9,15 @@
  */
 package cn.brirebex.OceanLink.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
      * Starts false, so the first tap on the eye shows the password.
      */
     private boolean passwordIsShow = false;
+    /**
+     * True while a reset request is in flight, so repeated taps or Done presses send it only once.
+     */
+    private boolean resetRequestPending = false;
     private BaseFunctionAPI mBaseFunctionAPI;
 
     @Override
@@ -98,19 +106,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘上的完成键与确定按钮走同一套校验
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The button's enabled state already reflects the length rule.
+                if (btnSetOk.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
     }
     @OnClick({R.id.btn_set_ok, R.id.iv_eye})
     public void onClick(View view) {
         int vId = view.getId();
         switch (vId) {
             case R.id.btn_set_ok:
-                // The length rule only enables the button; isPassword makes the final decision,
-                // and input that fails it gets a message and no request.
-                if (ADIWebUtils.isPassword(etNewPwd.getText().toString())) {
-                    resetPassword();
-                } else {
-                    ToastHelper.showToast(context,"密码必须包含大小写字母和数字，最短为6位");
-                }
+                submitNewPassword();
                 break;
             case R.id.iv_eye:
                 if (passwordIsShow) {
@@ -130,14 +150,37 @@
                 break;
         }
     }
+    private void submitNewPassword() {
+        if (resetRequestPending) {
+            return;
+        }
+        // The length rule only enables the button; isPassword makes the final decision,
+        // and input that fails it gets a message and no request.
+        if (ADIWebUtils.isPassword(etNewPwd.getText().toString())) {
+            hideSoftKeyboard();
+            resetPassword();
+        } else {
+            ToastHelper.showToast(context,"密码必须包含大小写字母和数字，最短为6位");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+        }
+    }
+
     private void resetPassword() {
         String displayPwd = etNewPwd.getText().toString();
+        resetRequestPending = true;
         // Sends the phone number, the new password and the code accepted on the previous screen.
         mBaseFunctionAPI.resetPassword(phoneNumber, displayPwd, verification);
     }
 
     @Override
     public void onResetResponse(String code, String message) {
+        resetRequestPending = false;
         if (code.equals("200")) {
             ToastHelper.showToast(context, R.string.hint_reset_password_success);
             // At this point all three screens of this flow are still open, since neither earlier
@@ -151,6 +194,7 @@
 
     @Override
     public void onResetFailure(String message) {
+        resetRequestPending = false;
         ToastHelper.showToast(context, message);
     }
 
